Nothing in the app learns that the signed-in account changed unless it polls. A logout, a session refresh, or an edit to a stored field such as the avatar is silent, and the success status event only fires from the login screens. There is also a bug: if a new user-info cookie arrives for a different account while one is still cached, `getUid` and `getLongUid` keep returning the previous account's uid.

Components that hold per-user state, such as messaging or profile views, need to be told reliably. They need to hear about a login, a switch to another account, a logout, and other account writes, and only once the new values can be read. The uid cache must follow the stored account.

Today `puAccountString` and `puAccountBoolean` are the only funnels for account writes. An empty value under the cookie key clears the preferences file and sets `mUid` to -1. A non-empty cookie value is parsed as a JSON array. The user-info element is split into avatar, nickname, uid and account entries, and the session cookie element is stored whole. Every other key is written as is. `puAccountBoolean` writes flags such as the bind-phone marker. None of these paths tells anyone that something happened. The only outward signal is the `StatusEvent(200)` posted in `loginSucess`, and that only runs when a login screen calls it. A logout, which is just an empty cookie write, produces no signal at all.

There is a second, concrete defect in the same method. `getUid` and `getLongUid` only re-read preferences while `mUid` is below 1. The non-empty cookie path writes the new uid to preferences and to `lastUid`, but it never touches `mUid`. Suppose account 42 has been read once, so `mUid` is 42, and then a cookie array carrying a user-info element for uid 57 is saved without a logout in between. Preferences now hold 57, but `getUid()` keeps returning "42" for the rest of the process, and `isLogin` and everything keyed on the uid follow the wrong account. Callers such as the IM manager and the user-info helper read the uid through exactly these getters.

I want one mechanism that covers all of these transitions, and it belongs here because this class is the only place that knows when the stored account changes. I will add a public listener interface with three callbacks. `onLogin(uid, oldUid)` fires when a user-info cookie brings in an account different from the one stored before, which also covers logging in from the logged-out state (oldUid -1). `onLogout(oldUid)` fires when the account is cleared while someone was logged in. `onAccountInfoChanged(key)` fires for any other write. Registration and removal are plain static methods next to `addAcitivity`.

I considered reusing EventBus, since `loginSucess` already posts a `StatusEvent`. But that event carries only a status code. Its sticky handling is tuned to the login screens' flow, with the old sticky event removed before posting. Inventing new codes for logout and field changes would overload that class with meanings its current subscribers do not expect. I also considered weak references, as `mActivityList` uses. The activity list needs them because activities must be collectable. Listeners, however, are often anonymous objects or lambdas that would vanish immediately if held weakly. So listeners are held strongly until removed.

The list is a `CopyOnWriteArrayList`. Writes can come from network threads, since the cookie is saved after an HTTP login, while registration usually happens on the main thread. Copy-on-write also lets a listener unregister itself inside its own callback without a concurrent-modification failure. I register through `addIfAbsent`, so the same listener is never called twice for one event, and a null listener is ignored.

Ordering matters. The existing comment says `commit` is synchronous so getters see new values as soon as it returns. I keep that guarantee and fire every callback only after the commit, so a listener reading `getAvatar` or `getUid` inside `onLogin` gets the new account. Each call is wrapped in a try/catch that logs through `Logger.log`. One faulty listener then neither breaks the write path, which has already committed, nor starves the listeners after it.

To tell a login from a refresh or a switch, the cookie branch reads the previous uid through `getLongUid()` before anything is written. The empty-value path then commits the clear, resets `mUid`, and fires `onLogout` only when that old uid is not -1. Clearing an already empty account, for example a second logout, stays silent.

In the non-empty path I track whether a user-info element was found and which uid it carried. After the commit there are three cases. If no user-info element was present, only the session cookie changed, and listeners get `onAccountInfoChanged` with the cookie key. If one was present, `mUid` is set to the new uid, which fixes the stale-cache defect. `onLogin` then fires when the uid differs from the old one; otherwise the account merely refreshed its cookie and profile fields, which again reports the cookie key. I set `mUid` directly rather than resetting it to -1. That spares a preferences read, and it is exactly the value just committed.

The plain-key branch keeps writing the value, then commits and reports that key. For example, when the personal settings screen saves a new avatar URL under "avatar", listeners get `onAccountInfoChanged("avatar")`. `puAccountBoolean` reports its key the same way, so writing `isBindPhone` is visible too. The if/else at the end of `puAccountString` becomes two branches that each commit and then notify. That is simpler than threading the old and new uid out to a shared tail.

Here is how a few cases come out. Start with a process where uid 42 is cached and a cookie array for uid 57 arrives. Today `getUid()` returns "42" afterwards and nobody hears anything. With the change it returns "57", and listeners get `onLogin(57, 42)`. Next, take a logout via an empty cookie value while 42 is logged in. Today preferences are cleared silently; now listeners get `onLogout(42)`. A second empty write right after gives no callback, because `getLongUid()` reads -1. Finally, a cookie array containing only the session cookie yields `onAccountInfoChanged("cookie")`, and the uid cache is untouched.

What stays the same: the stored keys and formats, the clearing of the cookie cache, `lastUid` being set on a user-info cookie and not reset on logout, the early return on an empty key, and the behaviour of `getCookies`, `loginSucess` and `clearActivity`. A write with an empty key still writes nothing and notifies nobody, because it returns before any of the new code. I will also extend the class header comment so it mentions the listeners, since it currently describes every other outward behaviour.

One edge worth noting: a stored uid of 0 counts as logged in, because `getUid` only treats -1 as absent. So I compare against -1 consistently rather than "greater than zero". A switch from 0 to 57 is then reported as a login with oldUid 0, matching what `isLogin` said before.

A test should pin several things. Register a listener, save a user-info cookie for one uid, then for another, and check that `getLongUid()` follows and `onLogin` receives both uids. A second save for the same uid should produce `onAccountInfoChanged` instead. An empty cookie write should produce `onLogout` once, and nothing on the repeat. A plain key write should report that key. A listener that throws should not prevent a second listener from being called. A listener that removes itself in its callback should not be called again.

@@ -5,7 +5,8 @@
  * OkHttp cookies from that stored session cookie and retargets them at the requested host; getUid
  * and isLogin derive login state from the stored uid. Cookie writes and reads lock
  * LoginUtil.class. Login screens register through addAcitivity so loginSucess can post a
- * StatusEvent, route onward and finish them.
+ * StatusEvent, route onward and finish them. Components register an OnAccountChangeListener to
+ * hear about logins, account switches, logouts and other account writes once they are committed.
  */
 package com.meizu.microlib.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 
@@ -72,11 +74,52 @@
     private static long mUid = -1; //记录uid
 
     /**
+     * Listeners told about login, logout and account field changes. Copy-on-write so a listener
+     * may unregister itself from inside a callback and notification never races a register call
+     * made on another thread.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>(); //账户变化监听列表
+
+    /**
      * Routes used after login fails or succeeds; if building or navigating to them throws, the
      * home route is used instead.
      */
     public static String LOGIN_FAIL_ACTION;
     public static String LOGIN_SUCESS_ACTION;
+
+    /**
+     * 账户变化监听
+     * <p>
+     * Callbacks run on the thread that wrote the account, right after the write has been
+     * committed, so the getters already return the new values inside a callback.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * A user-info cookie was saved for an account that differs from the one stored before,
+         * including a login from the logged-out state.
+         *
+         * @param uid    the uid now stored
+         * @param oldUid the uid stored before, -1 when nobody was logged in
+         */
+        void onLogin(long uid, long oldUid);
+
+        /**
+         * The account was cleared while somebody was logged in.
+         *
+         * @param oldUid the uid that was logged in
+         */
+        void onLogout(long oldUid);
+
+        /**
+         * A stored account value changed without the logged-in account changing. A refreshed
+         * cookie for the same account reports COOKIE_KEY.
+         *
+         * @param key the key that was written
+         */
+        void onAccountInfoChanged(String key);
+    }
 
     /**
      * 记录未关闭activity
@@ -87,6 +130,28 @@
         if (mActivityList == null)
             mActivityList = new ArrayList<WeakReference<Activity>>();
         mActivityList.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 注册账户变化监听
+     * <p>
+     * Listeners are held until removed; registering the same listener twice has no effect.
+     *
+     * @param listener
+     */
+    public static void addAccountListener(OnAccountChangeListener listener) {
+        if (listener == null)
+            return;
+        mAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除账户变化监听
+     *
+     * @param listener
+     */
+    public static void removeAccountListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
     }
 
     /**
@@ -123,13 +188,22 @@
             synchronized (LoginUtil.class) {
                 mCookies = null;
             }
+            // Read before anything is written so a login, an account switch and a refresh of the
+            // same account can be told apart.
+            long oldUid = getLongUid();
             if (TextUtils.isEmpty(value)) {
                 // An empty cookie value is a logout: the whole preferences file is cleared,
                 // including avatar, nickname and uid, and the cached uid reset.
                 editor.clear().commit();
                 mUid = -1;
+                // Nobody is told when the account was already empty.
+                if (oldUid != -1) {
+                    notifyLogout(oldUid);
+                }
                 return;
             }
+            boolean hasUserInfo = false;
+            long newUid = -1;
             // Expects a JSON array of cookie objects; containsValue matches an element when any of
             // its field values equals the given name.
             JSONArray ck = JSONArray.parseArray(value);
@@ -143,6 +217,8 @@
                     editor.putString(MICROSSM_NICKNAME, userBean.getNickname());
                     editor.putLong(MICROSSM_UID, userBean.getUid());
                     lastUid = userBean.getUid();
+                    newUid = userBean.getUid();
+                    hasUserInfo = true;
                     editor.putString(MICROSSM_ACCOUNT, userBean.getAccount());
                 } else if (cookieJson.containsValue(MICROSSM_COOKIE)) {
                     // The session cookie element is kept whole as JSON text for getCookies to
@@ -150,11 +226,28 @@
                     editor.putString(MICROSSM_COOKIE, cookieJson.toString());
                 }
             }
-        } else {
-            editor.putString(key, value);
-        }
+            // commit writes synchronously, so getters see the new values as soon as this returns
+            // and listeners notified below already read them.
+            editor.commit();
+            if (!hasUserInfo) {
+                // Only the session cookie changed; the logged-in account stays as it was.
+                notifyAccountInfoChanged(COOKIE_KEY);
+                return;
+            }
+            // getUid only re-reads preferences while the cached uid is below 1, so the cache is
+            // set here; otherwise an earlier account's uid would survive a switch.
+            mUid = newUid;
+            if (newUid != oldUid) {
+                notifyLogin(newUid, oldUid);
+            } else {
+                notifyAccountInfoChanged(COOKIE_KEY);
+            }
+            return;
+        }
+        editor.putString(key, value);
         // commit writes synchronously, so getters see the new values as soon as this returns.
         editor.commit();
+        notifyAccountInfoChanged(key);
     }
 
     /**
@@ -169,6 +262,7 @@
                 .edit();
         editor.putBoolean(key, value);
         editor.commit();
+        notifyAccountInfoChanged(key);
     }
 
     public static boolean getAccountBoolean(String key) {
@@ -369,4 +463,45 @@
             }
         }
     }
+
+    /**
+     * 通知登录或切换账号
+     * <p>
+     * A listener that throws is logged and skipped so the others are still told.
+     */
+    private static void notifyLogin(long uid, long oldUid) {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            try {
+                listener.onLogin(uid, oldUid);
+            } catch (Exception e) {
+                Logger.log("account listener failed on login: " + e);
+            }
+        }
+    }
+
+    /**
+     * 通知退出登录
+     */
+    private static void notifyLogout(long oldUid) {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            try {
+                listener.onLogout(oldUid);
+            } catch (Exception e) {
+                Logger.log("account listener failed on logout: " + e);
+            }
+        }
+    }
+
+    /**
+     * 通知账户信息变化
+     */
+    private static void notifyAccountInfoChanged(String key) {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            try {
+                listener.onAccountInfoChanged(key);
+            } catch (Exception e) {
+                Logger.log("account listener failed on " + key + ": " + e);
+            }
+        }
+    }
 }
